The contact-book tests only search by a single Chinese character, although the search box's own hint says it takes a phone number or a real name. Nothing checks that a phone-number search or a full multi-character name reaches the server correctly. Also, the profile reached from a search result is only checked for its type, so it could show the wrong contact or lose the confirm-before-calling dialog unnoticed. The suite should cover both advertised kinds of search and hold every profile, however it is reached, to the same checks as the direct path.

The test class opens WalletActivity against ShopServer. The server answers the friend list with one contact: nickname 李四, phone 13800000007, shown masked as 138****0007, and real name 李小四. setUp taps the search icon in the title bar so MyContactFragment is on top.

The first test checks the contact page's layout and the searchType=1 request. It then taps the first row and checks in detail what MyContactDetailFragment shows: nickname, masked phone, real name, the two button labels, and that the call button opens a ConfirmDialog whose message ends with the full number.

The second test clears the recorded bodies and taps my_search_contact_layout. It checks the hint 输入手机号或真实姓名, types 李, checks that the body starts with searchKey=%E6%9D%8E&searchType=1&, and checks that the right-hand button reads 搜索. It then taps the first row and asserts only that the top fragment is a MyContactDetailFragment.

I see two gaps. The hint promises search by phone number or real name, yet the only search tested is one Chinese character, which is neither a full real name nor a number. A bug that encodes only the first character, or that treats digits differently from letters, would pass today. The second gap is the weak end of the search test. A search result is a different list feeding the same profile page. If the search fragment built its row from another field, or passed a half-filled contact to the detail page, the instanceof check would still pass while the profile showed the wrong name or dialled the masked number.

I want the profile checks from the first test to apply on every path that reaches the profile. Copying those seven assertions into each search test would bloat the class, and the copies could drift apart. So I pull them into one private helper. It asserts that the top fragment is MyContactDetailFragment, checks the shown fields, taps the call button and checks the dialog. The first test calls it in place of the inline block, so it keeps exactly the checks it has now. The search tests call it after tapping their result row, so they gain checks and lose none.

The steps for entering the search page are also shared. These are clearing server.bodies, tapping the search layout, settling, asserting the fragment type, and reading the title bar with its hint. I put them in an openSearch helper that returns the AppToolBarForSearch. The hint assertion moves with them, so every search test confirms it is on the right page with the right prompt. The comment explaining why the bodies are cleared moves into the helper's doc, where it still holds. A second small helper types text, settles and returns the body recorded for /friends/reqAllFriendList. That keeps each test focused on which text goes in and what body comes out.

I considered re-registering the friend-list path with an empty answer, to test a search that finds nothing. I don't know whether a second answer for the same path replaces the first, and I don't know what the fragment shows for zero rows. That test would rest on guesses. The two searches the hint advertises rest only on behaviour already pinned: the order searchKey then searchType=1, and form encoding in UTF-8.

For the full real name I type 李小四. In UTF-8, 小 (U+5C0F) becomes E5 B0 8F and 四 (U+56DB) becomes E5 9B 9B. So the expected body starts with searchKey=%E6%9D%8E%E5%B0%8F%E5%9B%9B&searchType=1&. Under the current suite, typing 李 yields searchKey=%E6%9D%8E&searchType=1&…. If the code encoded only part of the name, or reordered the parameters, the multi-character case would expose it where the single-character case cannot. Because the server answers the path with the same row whatever the key, the result row still exists. Tapping it must open the profile for 李四 with the full number in the dialog.

For the phone number I type 13800000007. Digits pass through form encoding unchanged, so the body must start with searchKey=13800000007&searchType=1&. This input also guards against the search sending the masked form: the key may not read 138****0007, and startsWith on the exact digits rules that out. I also check that the right-hand button still reads 搜索 here, because the page's state should not depend on the kind of text typed.

Edge cases: the body helper returns whatever the server last recorded for the path. openSearch clears the bodies first, so a body can only come from the typing. If the search sends nothing, the lookup yields null, and startsWith throws a NullPointerException instead of failing cleanly. That is the same behaviour the existing search test has. It still fails, so I keep the pattern and don't add a separate guard. The first test never calls openSearch, so its check of the body sent when the page opens still sees that request.

The dialog check inside the shared helper relies on ShadowDialog.getLatestDialog being the one just opened by the call tap. Each test runs in a fresh activity, and the helper runs once per test, so no earlier dialog can be mistaken for it.

The header comment says setUp prepares the page "for both tests", and the field comment says activity is shared by "both tests". Both become false with four tests, so I reword them. The header now also describes the search tests as a group and names the three kinds of text they type. The class javadoc still fits and stays as it is.

After the change, every way into the contact profile in this class gets the same checks: the shown fields, the button labels, and the call dialog with the full number. The search tests cover one character, a full three-character name and an eleven-digit phone number, and each pins the exact start of the request body.

@@ -1,9 +1,10 @@
 /*
  * Opens WalletActivity against ShopServer with a one-contact friend list, and setUp taps the title
- * bar's search icon so the contact fragment is on top for both tests. firstRow lays out the
- * contact list and returns its first row, which both tests tap to reach MyContactDetailFragment.
- * The second test goes through MyContactSearchFragment first and checks the request body that the
- * typed text produces.
+ * bar's search icon so the contact fragment is on top for every test. firstRow lays out the
+ * contact list and returns its first row, which every test taps to reach MyContactDetailFragment,
+ * where the profile's fields and the call dialog are checked. The search tests go through
+ * MyContactSearchFragment first, opened by openSearch, and check the request body that the typed
+ * text produces: part of the Chinese name, the full real name, and the phone number.
  */
 package com.garroren.buyer.ui.fragment.cashdesk;
 
@@ -36,7 +37,7 @@
     @Rule
     public final ShopServer server = new ShopServer();
     /**
-     * Set in setUp and shared by firstRow and both tests.
+     * Set in setUp and shared by the helpers and every test.
      */
     private WalletActivity activity;
 
@@ -64,20 +65,35 @@
         return list.findViewById(R.id.relative);
     }
 
-    @Test
-    public void aContactOpensItsProfileWhichAsksBeforeCalling() throws Exception {
-        assertTrue(String.valueOf(activity.getTopFragment()), activity.getTopFragment() instanceof MyContactFragment);
-        // The list fills the rest of the page, and the letter index is a narrow strip beside it, not a band below it.
-        View contacts = layOut(((MyContactFragment) activity.getTopFragment()).getView(), 1280);
-        View list = contacts.findViewById(R.id.my_contact_list), index = contacts.findViewById(R.id.message_maoyou_sidebar);
-        // The index strip must be under 100 px wide and exactly as tall as the list; a band laid
-        // out below the list would fail the height check.
-        assertTrue(index.getWidth() + " " + index.getHeight() + " " + list.getHeight(), index.getWidth() < 100 && index.getHeight() == list.getHeight());
-        // The friend list request sent when the page opens must carry searchType=1.
-        assertTrue(server.bodies.get("/friends/reqAllFriendList"), server.bodies.get("/friends/reqAllFriendList").contains("searchType=1"));
-        tap(firstRow());
+    /**
+     * Clears the recorded bodies, so later checks see only requests sent by the search and not the
+     * one made when the page opened. It then taps the search box on the contact page and returns
+     * the search fragment's title bar after checking its hint.
+     */
+    private AppToolBarForSearch openSearch() {
+        server.bodies.clear();
+        tap(activity.findViewById(R.id.my_search_contact_layout));
         settle();
+        assertTrue(String.valueOf(activity.getTopFragment()), activity.getTopFragment() instanceof MyContactSearchFragment);
+        AppToolBarForSearch bar = ((MyContactSearchFragment) activity.getTopFragment()).getView().findViewById(R.id.my_contact_titlebar);
+        assertEquals("输入手机号或真实姓名", bar.getTitlebarEtSearch().getSearchEditText().getHint().toString());
+        return bar;
+    }
 
+    /**
+     * Types the text into the search box and returns the friend list request body it sent.
+     */
+    private String search(AppToolBarForSearch bar, String text) {
+        bar.getTitlebarEtSearch().getSearchEditText().setText(text);
+        settle();
+        return server.bodies.get("/friends/reqAllFriendList");
+    }
+
+    /**
+     * Asserts that the profile on top shows the single contact, then taps its call button and
+     * asserts that the dialog asks before calling the full number.
+     */
+    private void assertProfileAsksBeforeCallingTheContact() {
         assertTrue(String.valueOf(activity.getTopFragment()), activity.getTopFragment() instanceof MyContactDetailFragment);
         View page = ((MyContactDetailFragment) activity.getTopFragment()).getView();
         assertEquals("李四", ((TextView) page.findViewById(R.id.my_contact_item_nickname)).getText().toString());
@@ -93,19 +109,27 @@
     }
 
     @Test
+    public void aContactOpensItsProfileWhichAsksBeforeCalling() throws Exception {
+        assertTrue(String.valueOf(activity.getTopFragment()), activity.getTopFragment() instanceof MyContactFragment);
+        // The list fills the rest of the page, and the letter index is a narrow strip beside it, not a band below it.
+        View contacts = layOut(((MyContactFragment) activity.getTopFragment()).getView(), 1280);
+        View list = contacts.findViewById(R.id.my_contact_list), index = contacts.findViewById(R.id.message_maoyou_sidebar);
+        // The index strip must be under 100 px wide and exactly as tall as the list; a band laid
+        // out below the list would fail the height check.
+        assertTrue(index.getWidth() + " " + index.getHeight() + " " + list.getHeight(), index.getWidth() < 100 && index.getHeight() == list.getHeight());
+        // The friend list request sent when the page opens must carry searchType=1.
+        assertTrue(server.bodies.get("/friends/reqAllFriendList"), server.bodies.get("/friends/reqAllFriendList").contains("searchType=1"));
+        tap(firstRow());
+        settle();
+
+        assertProfileAsksBeforeCallingTheContact();
+    }
+
+    @Test
     public void theSearchBoxSearchesTheTypedTextAndItsResultOpensTheProfile() throws Exception {
-        // Clearing the recorded bodies makes the check below see only a request sent by the
-        // search, not the one made when the page opened.
-        server.bodies.clear();
-        tap(activity.findViewById(R.id.my_search_contact_layout));
-        settle();
-        assertTrue(String.valueOf(activity.getTopFragment()), activity.getTopFragment() instanceof MyContactSearchFragment);
-        AppToolBarForSearch bar = ((MyContactSearchFragment) activity.getTopFragment()).getView().findViewById(R.id.my_contact_titlebar);
-        assertEquals("输入手机号或真实姓名", bar.getTitlebarEtSearch().getSearchEditText().getHint().toString());
+        AppToolBarForSearch bar = openSearch();
 
-        bar.getTitlebarEtSearch().getSearchEditText().setText("李");
-        settle();
-        String sent = server.bodies.get("/friends/reqAllFriendList");
+        String sent = search(bar, "李");
         // "李" goes out percent-encoded in UTF-8 as %E6%9D%8E. The key must come first, followed by
         // searchType=1 and further parameters.
         assertTrue(sent, sent.startsWith("searchKey=%E6%9D%8E&searchType=1&"));
@@ -114,6 +138,30 @@
         // search fragment now on top.
         tap(firstRow());
         settle();
-        assertTrue(String.valueOf(activity.getTopFragment()), activity.getTopFragment() instanceof MyContactDetailFragment);
+        assertProfileAsksBeforeCallingTheContact();
+    }
+
+    @Test
+    public void searchingTheFullRealNameEncodesEveryCharacter() throws Exception {
+        AppToolBarForSearch bar = openSearch();
+        String sent = search(bar, "李小四");
+        // In UTF-8 小 is %E5%B0%8F and 四 is %E5%9B%9B, so the whole name follows the key in order,
+        // still ahead of searchType=1.
+        assertTrue(sent, sent.startsWith("searchKey=%E6%9D%8E%E5%B0%8F%E5%9B%9B&searchType=1&"));
+        tap(firstRow());
+        settle();
+        assertProfileAsksBeforeCallingTheContact();
+    }
+
+    @Test
+    public void searchingThePhoneNumberSendsTheDigitsAsTyped() throws Exception {
+        AppToolBarForSearch bar = openSearch();
+        String sent = search(bar, "13800000007");
+        // Digits need no percent-encoding, so the key carries the full number exactly as typed.
+        assertTrue(sent, sent.startsWith("searchKey=13800000007&searchType=1&"));
+        assertEquals("搜索", ((TextView) bar.findViewById(R.id.title_right_text)).getText().toString());
+        tap(firstRow());
+        settle();
+        assertProfileAsksBeforeCallingTheContact();
     }
 }
